When a page is selected, the listener walks the live set of registered pagers. If walking one pager's views leads to another pager being registered, the loop can fail with a ConcurrentModificationException in the middle of a page change. The run after a scroll comes to rest survives this, but passes over the newcomer until some pager moves again.

Registering a pager during either kind of run should be safe, and the new pager should be covered before that run ends. Pagers already registered should still be traversed once per run, and registering one again should not repeat it.

Two callbacks do the same job in different ways. onPageSelected iterates pagers.keySet() directly and hands each pager to ViewTraverser, while the idle branch of onPageScrollStateChanged first copies the keys into a HashSet and loops over the copy. The comment in the idle branch gives the reason: the map may change during traversal. That reason holds equally for a selection, yet the selection path has no such protection.

The failure comes from registerPager, which puts the pager into the same map. A put with a new key is a structural change, and a live key iterator refuses to go on after one. Traversal goes through a view tree, and that is probably where nested pagers are discovered and registered; whether ViewTraverser does so itself or app code reacting to it does still has to be checked. Either way, nothing in registerPager forbids the call at that moment, so the listener should tolerate it.

Take pagers A and B, with A visited first, and suppose traversing A registers C. In onPageSelected today, the step from A to the next key throws ConcurrentModificationException, so B is never reached and the exception leaves through the page-change callback. With only A registered the result is less predictable: the iterator may see C and throw, or may find nothing more and end quietly, depending on where C lands in the table. In the idle branch the copy holds A and B, both are traversed, and C waits for a later event.

Copying the keys in onPageSelected as well would be the smallest cure for the exception, but it would spread the idle branch's gap to both paths. A pager that appears during a selection could then stay untraversed until something moves again, and a jump without smooth scrolling may bring no idle event soon after. So I want both callbacks to share one private method, traversePagers, which works in rounds: copy the keys, traverse them, then copy again and drop whatever has been visited, until nothing remains. For the example, the first round is A and B, the second is C, and the third set is empty, so the loop stops.

Registering a known pager again must not cause extra work. If traversing A registers A once more, the put only replaces the value, the second copy minus the visited set is empty, and A is traversed once, as now. The loop ends as soon as a round brings no unseen pager, so it could only go on for as long as traversal keeps producing brand new ones.

I keep the visited and remaining sets as local variables rather than fields. If traversing a pager makes some pager select a page, the nested callback starts its own complete run, just as a nested selection does today, and the two runs cannot disturb each other's bookkeeping. The sets hold strong references, but only until the method returns, so the weak keys still do their job between events. A field would need clearing on every exit, including when traverse throws.

A selection now visits pagers in HashSet order instead of the map's own order. Neither order is promised, and the idle branch already uses a HashSet, so I accept that. One thing to check is whether ViewTraverser descends into nested pagers on its own. If it does, a newly registered child is reached through its parent and again in the second round, but a child that is already registered meets the same double visit on every run, so this adds no new kind of repetition.

The header comment and the Javadoc on registerPager should state the new guarantee, since it belongs to what registration means. A test should use a traverser stand-in that registers C while visiting A, then fire a selection and an idle event separately. Each should finish without an exception and visit A, B and C once. A second case should re-register A during its own traversal and expect a single visit. Dragging and settling should still trigger nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared page-change listener that, once attached to ViewPagers through registerPager,
  * runs ViewTraverser over every registered pager when any of them selects a page or comes to rest
- * after a scroll. Pagers are held as weak map keys with placeholder values, so the map works as a
- * set that does not by itself keep a pager alive.
+ * after a scroll. A pager that gets registered while such a run is under way is covered by that
+ * run too. Pagers are held as weak map keys with placeholder values, so the map works as a set
+ * that does not by itself keep a pager alive.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -37,6 +38,9 @@
     /**
      * Removing before adding keeps this listener attached once even if the same pager is
      * registered twice, and putting a duplicate key just replaces its value.
+     * <p>
+     * May be called while the registered pagers are being traversed. A pager that is new to the
+     * map is then traversed before that run ends.
      */
     public void registerPager(ViewPager pager) {
         pagers.put(pager, new Object());
@@ -57,8 +61,26 @@
     @Override
     public void onPageSelected(int position) {
         // A selection on one pager traverses all registered pagers, not only the one that changed.
-        for (ViewPager pager : pagers.keySet()) {
-            ViewTraverser.getInstance().traverse(pager);
+        traversePagers();
+    }
+
+    /**
+     * Traverses every registered pager once. Traversing a pager may register further pagers, so
+     * each round loops over a snapshot of the keys, and rounds go on until every pager in the map
+     * has been visited.
+     */
+    private void traversePagers() {
+        // Local on purpose: a page change caused by the traversal starts a run of its own.
+        HashSet<ViewPager> visited = new HashSet<ViewPager>();
+        HashSet<ViewPager> remaining = new HashSet<ViewPager>(pagers.keySet());
+        while (!remaining.isEmpty()) {
+            for (ViewPager pager : remaining) {
+                ViewTraverser.getInstance().traverse(pager);
+            }
+            visited.addAll(remaining);
+            // Whatever is left now was registered during the round that just ended.
+            remaining = new HashSet<ViewPager>(pagers.keySet());
+            remaining.removeAll(visited);
         }
     }
 
@@ -67,12 +89,7 @@
     public void onPageScrollStateChanged(int state) {
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                // Loops over a snapshot of the keys, so changes to the weak map during traversal
-                // do not affect this loop.
-                HashSet<ViewPager> viewPagers = new HashSet<ViewPager>(pagers.keySet());
-                for (ViewPager pager : viewPagers) {
-                    ViewTraverser.getInstance().traverse(pager);
-                }
+                traversePagers();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 break;
